The single playlist screen's logs cannot reconstruct what happened. Track loading logs "album tracks" with no playlist id or page, and failures never record the error or HTTP code. Following a playlist and fetching its follow status write the same success and failure texts, so they cannot be told apart. Some results disappear without a trace: a result with an unknown code, a 1002 with count 1, an empty tracks page, and a load-more call made after the last page. Each request, its outcome and every discarded result should be identifiable in the log. Behaviour must not change.

The view model sends three kinds of network request: `fetchTracks`, `followPlaylist` and `toggleFollow`. Each one feeds `handleState`, and each one logs through Timber on success and on error.

The success message in `fetchTracks` is "loading album tracks state success %s" with only the result. The error message is just "loading state failed". Neither says which playlist or page was asked for. The error path also drops the `code` and `httpCode` that `ErrorHandlingConsumer` passes to `onError`, even though `code` is then used to build the `ofCount` result.

`followPlaylist` and `toggleFollow` both log "follow Playlist state success %s" and "follow state failed". One sends an action and the other only reads the status, but the log cannot tell them apart. The action value never appears either.

Some paths produce no log line at all. `loadMoreTracks` raises `page` before it checks `hasNext`. When `hasNext` is false the page moves on but no request is made, and nothing records that.

In `handleState`, several results are dropped quietly. A 1002 result with count 1 is discarded. A 1001 result with a null or empty track list leaves the stored tracks as they are. Any code outside 1001–1006 falls out of the switch with no branch taken.

Those are the places where someone reading a log would be stuck. So the plan is to put identifying data into the existing messages and add a line at each place that currently ends in silence. I considered one generic log at the top of `handleState` instead. It would say a result arrived, but not which request caused it, and it would miss failures that never reach `handleState`, such as the follow action's error. The request side has to carry the context.

One detail matters in `fetchTracks`. The callbacks run later, and `loadMoreTracks` can bump `page` in the meantime. If the lambdas read `page`, they could log a page number that was never requested. I will copy the value into a final local `requestedPage` before subscribing. That same local is passed to `getPlaylistTracks`. It holds the value `page` has at that moment, so the request does not change.

`isPlaylist` is accepted but not used anywhere in `fetchTracks`. Logging it in the request line shows which entry path reached the method, without making it change behaviour.

In `handleState` I will add three things: an `else` that notes when a 1001 result has no tracks (with the current stored count), a debug line with the resulting `hasNext`, and an `else` on the 1002 check. Unknown codes get a `default` branch that logs at warn level, since that result comes from a server response nothing handles. The comment above the switch says other codes "are dropped"; I will extend it to say they are dropped with a warning.

`tracks` can never be null here. It starts as an ArrayList and `setTracks` only ever receives a non-empty list, so calling `tracks.size()` in the log is safe. In `followPlaylist`, the comment saying failures are only logged remains true.

Example one: playlist 42, `loadMoreTracks` called with `hasNext` false on page 1. Today `page` becomes 2 and nothing is logged. After the change `page` still becomes 2, still no request is made, and a debug line reads "no more tracks for playlist 42, page raised to 2 without a request".

Example two: the first tracks request fails with code 500 and HTTP 500. Today the log says only "loading state failed". After the change it says "loading tracks of playlist 42 page 1 failed, code 500, http 500". In both cases `handleState` receives `ofCount(500)` and treats it the same way, so the result is the same as before.

A test with a stubbed repository and Timber tree can pin this down. It should check that a tracks error still posts nothing to `state`. It should check that a request made before `loadMoreTracks` still goes out for the page it was sent with. It should check that an unknown code still reaches neither `state` nor `intEvents` but now produces a warning.

@@ -73,6 +73,8 @@
         page++;
         if (hasNext)
             fetchTracks(playlistId, false);
+        else
+            Timber.d("no more tracks for playlist %d, page raised to %d without a request", playlistId, page);
     }
 
     /**
@@ -81,15 +83,20 @@
     private void fetchTracks(int playlistId, boolean isPlaylist) {
         // Success and failure both reach handleState; a failure becomes a result built from the
         // error code by ofCount.
-        Disposable subscription = repository.getPlaylistTracks(playlistId, page)
+        // The page is captured so the log names the page actually requested, even if
+        // loadMoreTracks raises page before the result arrives.
+        final int requestedPage = page;
+        Timber.d("loading tracks of playlist %d page %d (isPlaylist=%b)", playlistId, requestedPage, isPlaylist);
+        Disposable subscription = repository.getPlaylistTracks(playlistId, requestedPage)
                 .subscribeOn(super.schedulerModule.provideScheduler())
                 .subscribe((result) -> {
-                    Timber.d("loading album tracks state success %s", result.toString());
+                    Timber.d("loading tracks of playlist %d page %d success %s", playlistId, requestedPage, result.toString());
                     handleState(result);
                 }, new ErrorHandlingConsumer() {
                     @Override
                     public void onError(Throwable throwable, int code, int httpCode) {
-                        Timber.e(throwable, "loading state failed");
+                        Timber.e(throwable, "loading tracks of playlist %d page %d failed, code %d, http %d",
+                                playlistId, requestedPage, code, httpCode);
                         handleState(SinglePlaylistResult.ofCount(code));
                     }
                 });
@@ -101,15 +108,17 @@
      */
     public void followPlaylist(int playlistId, int action) {
         // Failures are only logged, so the activity keeps the follow state it set when tapped.
+        Timber.d("sending follow action %d for playlist %d", action, playlistId);
         Disposable subscription = repository.sendPlaylistAction(playlistId, action)
                 .subscribeOn(super.schedulerModule.provideScheduler())
                 .subscribe((result) -> {
-                    Timber.d("follow Playlist state success %s", result.toString());
+                    Timber.d("follow action %d for playlist %d success %s", action, playlistId, result.toString());
                     handleState(result);
                 }, new ErrorHandlingConsumer() {
                     @Override
                     public void onError(Throwable throwable, int code, int httpCode) {
-                        Timber.e(throwable, "follow state failed");
+                        Timber.e(throwable, "follow action %d for playlist %d failed, code %d, http %d",
+                                action, playlistId, code, httpCode);
                     }
                 });
         disposables.add(subscription);
@@ -121,15 +130,17 @@
     public void toggleFollow(int playlistId) {
         // Requests the current follow status and passes the result, or an ofCount result on error,
         // through handleState.
+        Timber.d("requesting follow status of playlist %d", playlistId);
         Disposable subscription = repository.getFollowStatus(playlistId)
                 .subscribeOn(super.schedulerModule.provideScheduler())
                 .subscribe((result) -> {
-                    Timber.d("follow Playlist state success %s", result.toString());
+                    Timber.d("follow status of playlist %d success %s", playlistId, result.toString());
                     handleState(result);
                 }, new ErrorHandlingConsumer() {
                     @Override
                     public void onError(Throwable throwable, int code, int httpCode) {
-                        Timber.e(throwable, "follow state failed");
+                        Timber.e(throwable, "follow status of playlist %d failed, code %d, http %d",
+                                playlistId, code, httpCode);
                         handleState(SinglePlaylistResult.ofCount(code));
 
                     }
@@ -142,18 +153,23 @@
      */
     private void handleState(SinglePlaylistResult state) {
         // 1001 also records hasNext and stores non-empty tracks, 1002 goes to intEvents unless its
-        // count is 1, 1003 to 1006 are posted unchanged, and other codes are dropped.
+        // count is 1, 1003 to 1006 are posted unchanged, and other codes are dropped with a warning.
         switch (state.code) {
             case 1001:
                 hasNext = state.hasMore;
                 this.state.postValue(state);
                 if (state.tracks != null && !state.tracks.isEmpty())
                     setTracks(state.tracks);
+                else
+                    Timber.d("tracks result has no tracks, keeping %d stored tracks", tracks.size());
+                Timber.d("tracks result handled, hasNext=%b", hasNext);
                 break;
 
             case 1002:
                 if (state.count != 1)
                     intEvents.postValue(state.count);
+                else
+                    Timber.d("result 1002 with count 1 is not forwarded");
                 break;
             case 1005:
                 this.state.postValue(state);
@@ -166,6 +182,9 @@
                 break;
             case 1004:
                 this.state.postValue(state);
+                break;
+            default:
+                Timber.w("dropping result with unhandled code %d: %s", state.code, state.toString());
                 break;
         }
     }
